Each copy listener is fixed at construction to one event, so copying needs two separate registrations, one for create and one for complete. Any other event, such as assignment or delete, falls into the completion path. A single listener that reacts to the task's own event is wanted.

Today the listener stores the event string given to its constructor. `notify` compares it with `TaskListener.EVENTNAME_CREATE` and calls `create` on a match; every other value goes to `complete`. The parse listener therefore registers two instances, `new TaskCopyListener("create")` on create and `new TaskCopyListener("complete")` on complete. The class cannot be attached once and left to work out which path applies. If an instance built for "complete" is also hooked to an "assignment" or "delete" event, that event runs the completion query as well.

I want a second constructor that takes no argument. It marks the instance as following `task.getEventName()` on each call. In that mode "create" goes to `create`, "complete" goes to `complete`, and any other event name does nothing. I use a separate boolean flag rather than treating a null event as "follow". Today `new TaskCopyListener(null)` fails the equalsIgnoreCase test and lands in `complete`, and I do not want to change what an existing value means. The one-argument constructor and its dispatch stay as they are, so both present registrations behave exactly as before.

Here are the examples. A no-arg instance notified for a task whose event name is "create" runs `create(task)`. Under the same listener, an "assignment" event now returns without querying. A fixed `new TaskCopyListener("complete")` that receives an assignment event still runs `complete(task)`, as it does now. The comparison uses equalsIgnoreCase, matching the existing check. `notify` is already synchronized, so the extra branch adds nothing to concurrency.

Tests should check four things for a no-arg instance. A "create" event reaches the create path. A "complete" event reaches the completion path and caches the id under the completion prefix. A "delete" event touches neither `CommonQueryHelper` nor the request attributes. The existing fixed-event instances should keep their current dispatch. The parse listener can move to the single registration later. That is not required for this change.

@@ -26,12 +26,31 @@
 	static String TASK_COMPLETE_COPY_ID = "com.renletro.bmp.task_copy_id_2_";
 
 	private String event = TaskListener.EVENTNAME_CREATE;
+	private boolean followTaskEvent = false;
+
+	/**
+	 * Follows the event name carried by each notified task, so one instance can be registered
+	 * for both create and complete; other events such as assignment or delete are ignored.
+	 */
+	public TaskCopyListener() {
+		this.followTaskEvent = true;
+	}
+
 	public TaskCopyListener(String event) {
 		this.event = event;
 	}
 
 	@Override
 	public synchronized void notify(DelegateTask task) {
+		if (followTaskEvent) {
+			String taskEvent = task.getEventName();
+			if (TaskListener.EVENTNAME_CREATE.equalsIgnoreCase(taskEvent)) {
+				create(task);
+			} else if (TaskListener.EVENTNAME_COMPLETE.equalsIgnoreCase(taskEvent)) {
+				complete(task);
+			}
+			return;
+		}
 		if (TaskListener.EVENTNAME_CREATE.equalsIgnoreCase(event)) {
 			create(task);
 		} else {
